The download queue in the APK downloader manager can get out of step with the real downloads. Enqueuing the same URL twice leaves two entries, and one dequeue removes only the first, so `isQueued` keeps reporting the task as queued after it has finished. Cancelling a download through `removeDownloader` also leaves its URL in the queue.

The queue should hold each URL at most once, in the order it was first queued. Dequeuing a URL should always clear it, and cancelling a download should take it out of the queue too. Screens that read the queue then show only real pending work.

The manager keeps three structures keyed by download URL: `downloaderMap`, `progressMap` and `downloadQueue`, a `LinkedList`. Today `enqueue` calls `downloadQueue.offer(downloadUrl)` unconditionally, and its own comment admits the same URL can go in twice. `dequeue` calls `downloadQueue.remove(downloadUrl)`, which removes only the first equal element. So the two operations are not symmetric. Two enqueues followed by one dequeue leave the URL in the list, and `isQueued` goes on answering true for a task that is no longer waiting.

The second gap is in `removeDownloader`, documented as 取消下载 (cancel download). It marks the downloader `STATUS_NOTDOWNLOADING` and drops the URL from `downloaderMap` and `progressMap`, but it never touches `downloadQueue`. One path in the program already calls `dequeue` just before `removeDownloader`, which hides the gap there. Any other cancel path leaves a stale queue entry that `getQueue` keeps handing out. The list screen iterates that live list, so it probably shows a cancelled task as still queued.

Take a concrete case. With the present lines, calling `enqueue("u")` twice and then `dequeue("u")` leaves the queue as ["u"], and `isQueued("u")` is true. With the new lines, the second `enqueue` sees that "u" is already there and does nothing. `dequeue` then leaves an empty list and `isQueued("u")` is false. In the cancel case, with "u" queued, `removeDownloader("u")` today leaves ["u"] behind. After the change the queue is empty.

I want the fix on both sides. `enqueue` skips a URL that `contains` already finds, so each URL appears once at the position of its first enqueue. The removal side deletes every equal element, not just the first. I put that loop in one private helper that both `dequeue` and `removeDownloader` use, so the two paths cannot drift apart again. The helper keeps the existing `downloadQueue != null` check, so it behaves the same as `dequeue` does now once `release` has nulled the list.

I considered replacing the `LinkedList` with an ordered set, which would make duplicates impossible by construction. But `getQueue` is declared to return `LinkedList`, and at least one caller assigns its result to a `LinkedList` variable. Changing the type would break that caller. Keeping the list and enforcing uniqueness in `enqueue` leaves that signature, and the order callers see, unchanged. Removing every occurrence in the helper also clears duplicates that may already be in the list, so nothing stale survives a dequeue.

In `removeDownloader`, the queue removal sits outside the `downloaderMap != null && progressMap != null` block and has its own null check. The existing status change and map removals stay exactly as they are. I also have to correct comments that would become false. The `enqueue` comment says the same URL is accepted twice, the `dequeue` comment says only the first URL is dropped, and the `removeDownloader` comment says only status and map entries change. The class header should say the queue holds each URL once and that `removeDownloader` also takes the URL out of the queue.

Edge cases: a null URL behaves as before, because `contains(null)` and `remove(null)` are valid on `LinkedList`. A second `enqueue` of a URL that is already queued is now a no-op instead of appending a second entry, and `isQueued` answers the same either way. The existing `dequeue`-then-`removeDownloader` sequence stays harmless, since the second removal finds nothing. `release` already clears and nulls the list, so it needs no change.

Tests should pin down three things. Enqueuing the same URL twice yields a queue of size one, and the URL keeps its original position relative to other URLs. One `dequeue` after repeated enqueues makes `isQueued` false. `removeDownloader` on a queued URL removes it from `getQueue` while other URLs keep their order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of APK downloads keyed by download URL. downloaderMap holds live
  * downloaders, progressMap holds the latest byte counts, and downloadQueue holds queued URLs in
- * order. startDownload creates or restarts a downloader, and removeDownloader drops it along with
- * its progress. A shared DownloadInfoDao answers status, progress and pending-task queries.
+ * order, each URL at most once. startDownload creates or restarts a downloader, and
+ * removeDownloader drops it along with its progress and its place in the queue. A shared
+ * DownloadInfoDao answers status, progress and pending-task queries.
  * release cancels every downloader, clears and nulls the collections, and resets the singleton so
  * the next getInstance builds a fresh one.
  */
@@ -103,7 +104,8 @@
      */
     public final void removeDownloader(String downloadUrl){
         // Status is set to not downloading before the map entries go, so anything still holding
-        // the downloader sees it as stopped; only status and map entries change here.
+        // the downloader sees it as stopped. The URL also leaves the download queue, so a
+        // cancelled task is no longer reported as queued.
         if(downloaderMap != null && progressMap != null){
 	        PlatformApkFileDownloader downloader = (PlatformApkFileDownloader)downloaderMap.get(downloadUrl);
 	        if(downloader != null){
@@ -112,6 +114,7 @@
 	        downloaderMap.remove(downloadUrl);
 	        progressMap.remove(downloadUrl);
         }
+        removeFromQueue(downloadUrl);
     }
     
     /**
@@ -120,8 +123,11 @@
      */
     public final void enqueue(String downloadUrl){
         if(downloadQueue != null){
-            // offer appends to the tail and accepts the same URL twice.
-            downloadQueue.offer(downloadUrl);
+            // A URL is kept at most once, at the position of its first enqueue, so a single
+            // dequeue is enough to take it out again.
+            if(!downloadQueue.contains(downloadUrl)){
+                downloadQueue.offer(downloadUrl);
+            }
         }
     }
     
@@ -130,9 +136,21 @@
      * @param downloadUrl 队列中任务
      */
     public final void dequeue(String downloadUrl){
+        removeFromQueue(downloadUrl);
+    }
+    
+    /**
+     * 从下载队列删除该url的所有记录
+     * @param downloadUrl 队列中任务
+     */
+    private void removeFromQueue(String downloadUrl){
         if(downloadQueue != null){
-            // LinkedList.remove(Object) drops only the first equal URL.
-            downloadQueue.remove(downloadUrl);
+            // LinkedList.remove(Object) drops only the first equal URL, so repeat until none
+            // is left; this also clears duplicates already in the list.
+            boolean removed = downloadQueue.remove(downloadUrl);
+            while(removed){
+                removed = downloadQueue.remove(downloadUrl);
+            }
         }
     }
 
